The activity info dialog handles interrupted video badly. Whenever the dialog returns to the foreground, the clip restarts from the beginning and plays, even if the user had paused it. A clip that cannot be played leaves the spinner turning forever, even when a remote URL was supplied beside a broken local copy.

The video should continue where it was, playing or paused as the user left it, including after the dialog is recreated. A failing local copy should give way to the remote video. If nothing plays, the spinner should go and the play button should try again. Photo cards stay as they are.

Everything about starting the video sits in a function local to onResume. It picks a source, calls exoPlayer.prepare(mediaSource), registers the fragment as listener, sets playWhenReady to true and attaches the player to the view. Because it runs on every resume, anything it resets is reset each time the dialog comes back to the foreground.

The restart comes from the single-argument prepare, which resets the playback position. The player survives a pause, since onPause only removes the listener, sets playWhenReady to false and detaches it, so the position is still known at that moment. It is the next resume that throws it away. The unconditional playWhenReady = true does the same to the user's choice: the controls are enabled through useController, so a user can pause the clip, but the next resume starts it again.

The endless spinner has a different cause. The spinner becomes visible in onCreateView and again in the local loadPlayer, and the state callback hides it only for STATE_READY. A source that cannot be opened or decoded never gets that far. ExoPlayer reports such a case through onPlayerError, which this fragment does not override, so the thumbnail and spinner simply stay.

Source selection makes that worse. A non-null infoLocalUrl always wins, and infoVideoUrl is not considered again. If the local file is damaged or gone, the user gets no video, although a remote URL may have been passed in the same arguments.

One alternative for the restart is to skip prepare on resume when the player already holds a source. That would cover a plain pause, but not a view recreated with a new player, nor a player that has failed and needs preparing again. I prefer one path for all of them: remember the position and the play state, then load the source from what is remembered. A resume already prepares the source today, so this adds no preparation that does not happen now.

So loadPlayer becomes a member function, because the error callback and the retry need it as well as onResume. Registering the listener, setting the repeat mode and attaching the view stay in onResume, since they belong to the foreground period and must happen once per resume. If loadPlayer kept the addListener call, a retry would register the fragment again without a matching removeListener.

Take a clip paused by the user at 12,000 ms when the dialog loses the foreground. Today the next resume prepares with a position reset, so the clip plays from the start. With the change, onPause stores 12,000 and false. The resume then calls seekTo(12000), prepares with resetPosition false and sets playWhenReady to false, so the frame at 12 seconds is shown and the clip stays paused.

For a stored position of 0, I leave out the seek and pass resetPosition as true. That matches the current single-argument call, so a first start behaves as it does now and still begins at the default position of the stream. An explicit seek to 0 could differ from that default for a live HLS stream, and I see no reason to introduce that difference.

The two values also have to survive the fragment instance. onSaveInstanceState writes them, and onCreate reads them back. Reading in onCreate rather than onCreateView means an old bundle cannot overwrite newer fields when only the view is rebuilt. onPause runs before the state is saved, so the saved numbers are current. For a photo nothing is recorded, because its player is idle and its playWhenReady value of false would mean nothing.

On an error I first record the position and the play state again, because the user may have paused or moved on since the last resume. If a local path was in use and a remote URL exists, the fragment marks the local copy as failed and loads once more from the remembered position. The flag is set before that load, so the fallback happens at most once and two broken sources cannot alternate. With a broken local file and a good remote URL, today's result is a permanent spinner. With the change the remote clip is prepared, and the spinner goes at STATE_READY.

When no fallback remains, the fragment hides the spinner and the thumbnail and shows the player controls. The thumbnail has to go because it could cover them. An idle player shows a play button there, and setPlaybackPreparer lets that button call loadPlayer again. I considered making the thumbnail itself tappable, but nothing on it would tell the user so, and a label would need a new string resource. The play button already carries the right meaning.

With both URLs null, an empty string still goes to the HLS builder, as it does today. That source will presumably fail, and the user then gets the controls instead of an endless spinner. Each further attempt needs a tap, so nothing loops by itself. If the dialog is paused after a failure, the next resume tries once more, which seems right when the connection may have come back in the meantime.

For the rest of the program, the fragment keeps its class name and its public fields. ActivityInfoBackClickListener takes the fragment as a constructor argument, and SessionActivityTest holds a nullable reference to it; both still compile. The new state is private. Some comments name loadPlayer or onResume as the place where the listener is added, the view attached or the source prepared, and these need to follow the move.

Tests should pin four things. A resume after a pause at a non-zero position continues there and keeps a paused clip paused. A recreation through saved state does the same. An error on the local source leads to exactly one load of the remote one. An error with nothing left hides the spinner, and the play button then prepares the source again. A photo card should also be checked to leave the remembered values at their defaults. It is worth checking on a device how the controls look without the thumbnail, since that depends on the layout.

@@ -4,8 +4,9 @@
  * view setup decides between photo, video or no media and shows the thumbnail. The resume step
  * sizes the dialog, starts the player and loads history in the background, and the pause step
  * undoes both. The player is created with the view and released with it, so it lives across pause
- * and resume cycles. The listener callback hides the thumbnail and spinner once video is ready to
- * play.
+ * and resume cycles. The position and play state are remembered over a pause and in the saved
+ * state. The listener callbacks hide the thumbnail and spinner once video is ready to play, and
+ * deal with a source that fails.
  */
 package life.ongo.android.app.fragments.session.activity
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -72,8 +74,31 @@
      */
     private var historyJob: Job? = null
 
+    /**
+     * Where the video continues after a pause, a failure or a recreation, in milliseconds.
+     */
+    private var resumePosition = 0L
+    /**
+     * False when the video was paused by the user at the time it was interrupted.
+     */
+    private var resumePlaying = true
+    /**
+     * Set once the local copy could not be played, so that later loads use the remote URL.
+     */
+    private var localSourceFailed = false
+
     companion object {
         const val zeroValue = 0
+        private const val resumePositionKey = "resumePosition"
+        private const val resumePlayingKey = "resumePlaying"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(resumePositionKey)
+            resumePlaying = state.getBoolean(resumePlayingKey, true)
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +109,7 @@
         val appComponent: AppComponent = OGApplication.ogComponent
         appComponent.fileStoreProvider.get()
         sessionDataRepository = appComponent.sessionDataRepository.get()
-        // Built here but only prepared with a source in onResume, and only for video, so a photo
+        // Built here but only prepared with a source by loadPlayer, and only for video, so a photo
         // card holds an idle player until the view is destroyed.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
 
@@ -125,11 +150,13 @@
 
         //Set the activity image
         if (isVideo) {
-            // The thumbnail fills the image view until the player reports STATE_READY, and the
-            // progress spinner stays visible until then too.
+            // The thumbnail fills the image view until the player reports STATE_READY or no source
+            // is left to try, and the progress spinner stays visible until then too.
             setThumnailImage()
             binding.activityPlayer.apply {
                 useController = true
+                // Lets the play button load the video again after a failure.
+                setPlaybackPreparer { loadPlayer() }
                 visibility = View.VISIBLE
             }
             binding.activityProgress.visibility = View.VISIBLE
@@ -167,38 +194,15 @@
         // Full screen width with -2, which is WRAP_CONTENT, for the height.
         dialog?.window?.setLayout(width, -2)
 
-        fun loadPlayer() {
-
-            val mediaUrl = navArgs.infoVideoUrl
-            val mediaLocal = navArgs.infoLocalUrl
-
-            // A local path takes precedence over the remote URL; with neither, an empty string is
-            // passed to the HLS builder.
-            val mediaSource = when {
-                mediaLocal != null -> {
-                    MediaSourceUtil.createCachedMediaSource(mediaLocal)
-                }
-                else -> {
-                    MediaSourceUtil.createHlsMediaSource(
-                        mediaUrl ?: ""
-                    )
-                }
-            }
-
-            exoPlayer.prepare(mediaSource)
+        if (isVideo) {
             exoPlayer.addListener(this)
-            exoPlayer.playWhenReady = true
             // Loops the clip indefinitely while the dialog is resumed.
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            loadPlayer()
             binding.activityPlayer.apply {
                 hideController()
                 player = exoPlayer
             }
-            binding.activityProgress.visibility = View.VISIBLE
-        }
-
-        if (isVideo) {
-            loadPlayer()
         }
 
         //Load the activity history in the background, then show it on the main thread
@@ -257,17 +261,76 @@
 
     override fun onPause() {
         super.onPause()
+        if (isVideo) {
+            // Has to run before playWhenReady is cleared below.
+            rememberPlayback()
+        }
         exoPlayer.apply {
-            // Pairs with the addListener in loadPlayer, so a later resume does not register the
+            // Pairs with the addListener in onResume, so a later resume does not register the
             // fragment twice.
             removeListener(this@ActivityElementInfoFragment)
             playWhenReady = false
         }
         historyJob?.cancel()
         historyJob = null
-        // Detaches the player from the view so the surface is not held while paused; loadPlayer
+        // Detaches the player from the view so the surface is not held while paused; onResume
         // reattaches it.
         binding.activityPlayer.player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resumePositionKey, resumePosition)
+        outState.putBoolean(resumePlayingKey, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        resumePosition = exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
+    }
+
+    /**
+     * Prepares the player with the best remaining source and continues from the remembered state.
+     */
+    private fun loadPlayer() {
+        val mediaLocal = navArgs.infoLocalUrl
+
+        // A local path takes precedence over the remote URL until it has failed; with neither, an
+        // empty string is passed to the HLS builder.
+        val mediaSource = when {
+            mediaLocal != null && !localSourceFailed -> {
+                MediaSourceUtil.createCachedMediaSource(mediaLocal)
+            }
+            else -> {
+                MediaSourceUtil.createHlsMediaSource(navArgs.infoVideoUrl ?: "")
+            }
+        }
+
+        binding.activityProgress.visibility = View.VISIBLE
+        // Without a remembered position the source starts at its own default position.
+        val hasPosition = resumePosition > 0
+        if (hasPosition) {
+            exoPlayer.seekTo(resumePosition)
+        }
+        exoPlayer.prepare(mediaSource, !hasPosition, true)
+        exoPlayer.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Falls back from the local copy to the remote URL once. After that the play button of the
+     * player controls is the way to try again.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        rememberPlayback()
+        if (!localSourceFailed && navArgs.infoLocalUrl != null && navArgs.infoVideoUrl != null) {
+            localSourceFailed = true
+            loadPlayer()
+        } else {
+            // The thumbnail could cover the controls, so it is hidden along with the spinner.
+            binding.activityImage.visibility = View.GONE
+            binding.activityProgress.visibility = View.GONE
+            binding.activityPlayer.showController()
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
